Screens built on the tab base activity cannot change their tabs after creation. The pager wiring is a throwaway local inside initViews, so a subclass has no way to:

- open on a tab other than the first,
- react when the user switches tabs,
- switch tabs in code,
- reach the fragment being shown,
- reload titles and pages when its data changes.

The adapter already returns POSITION_NONE so that pages are rebuilt on refresh, but nothing can ever trigger that refresh. The base class should offer these tab operations itself, so each screen does not rebuild the wiring. Screens that use none of this must behave exactly as today.

Today initViews calls super.initViews() so ButterKnife fills mIndicator and mViewPager. It then puts a ColorBar on the indicator and creates an IndicatorViewPager in a local variable named indicatorViewPager. That local gets a fresh TabActivityPagerAdapter, and when initViews returns, both objects are only reachable through the views. A subclass therefore has no handle on the pager or the adapter. The tab screens are small activities that supply getTabTitles and createFragment and extend initViews. One of them also listens for location updates, which is exactly the kind of screen that later wants to change what its tabs show.

The clearest sign of the gap is getItemPosition. It returns FragmentStatePagerAdapter.POSITION_NONE, and its comment explains that this makes the pager rebuild every page on notifyDataSetChanged. That notification can never be sent, because nobody holds the adapter. The refresh path is half built: the adapter is ready to be rebuilt, but the class gives no way to ask for it.

The root cause is that the wiring is not kept. I will turn the local into a private field, mIndicatorViewPager, and keep the adapter in a second private field, mPagerAdapter. Keeping the adapter as its concrete inner type lets me call notifyDataSetChanged, getCount and getCurrentFragment on it directly. Everything else in this feature builds on these two fields.

On top of the fields I add a small protected API.
- refreshTabs calls notifyDataSetChanged on the adapter. The adapter reads getTabTitles() on demand, so this re-reads the titles. The POSITION_NONE rule then rebuilds the pages through createFragment.
- getCurrentTabPosition returns mIndicatorViewPager.getCurrentItem().
- setCurrentTab(position, anim) checks the position and then moves the pager. It returns a boolean so the caller learns whether the move happened.
- getCurrentTabFragment returns the adapter's getCurrentFragment().

I keep all of these protected rather than public because only subclasses should drive their tabs.

There are also two overridable hooks with neutral defaults. getInitialTabPosition returns 0, which is today's behaviour. onTabChanged(preItem, currentItem) has an empty body. initViews registers an IndicatorViewPager.OnIndicatorPageChangeListener that forwards to onTabChanged. After the adapter is set, it reads getInitialTabPosition and moves the pager there without animation, but only when that position is valid and not 0. For the default case the pager is left untouched, so existing screens start exactly as they do now.

I considered another shape: let subclasses override initViews and build their own IndicatorViewPager after super.initViews(). That would attach a second IndicatorViewPager to the same indicator and pager, and it would copy the ColorBar and adapter setup into every screen. The whole point of the base class is to own that wiring once. Another option is a public getter that hands out the IndicatorViewPager. That would expose the library type and let callers replace the adapter behind the base class's back, so I prefer narrow methods that express intent.

Bounds come from a single place: a private isValidTabPosition helper that accepts 0 up to getTabTitles().length minus one. This is the same range the adapter's getCount uses, so setCurrentTab and the initial position cannot disagree with the page count.

Here is an example of an invalid request. With three titles and getInitialTabPosition returning 5, the check fails. The pager stays on 0, as it does today, and nothing throws. setCurrentTab(-1, true) likewise returns false and leaves the selection alone. For an empty title array every position is invalid, so these calls fall through harmlessly.

Shrinking data is the edge case in refreshTabs. Suppose the titles go from three entries to two while tab 2 is selected. Under the present code nothing can refresh, so the stale third tab simply stays. Under the new code, refreshTabs notifies the adapter and then reads getCount(), which is 2. The current item 2 is greater than or equal to 2, so it calls setCurrentItem(1, false). The selection lands on the last tab that still exists. When the count drops to 0 the clamp is skipped, because there is no valid tab to pick. When the count grows, or the current item is still in range, the selection is kept.

Ordering matters in initViews. The listener is registered before the initial tab is applied, so moving to a non-zero initial tab probably reports through onTabChanged once. I will document onTabChanged as a plain switch callback rather than promising it fires only for user swipes. The new methods depend on the fields set in initViews, so they are only meaningful after super.initViews() has run. Both subclasses already call super.initViews() first in their own initViews, and I will say so in the comments on the fields and on the method group.

The wording around the code has to follow. The header comment at the top says the adapter reads titles and fragments on demand. That stays true, and I add a sentence saying the pager and adapter are now kept and what subclasses can do with them. The Chinese Description list in the class Javadoc gets a third point in the same style. The adapter's Javadoc mentions that refreshTabs re-reads both sources. The getItemPosition comment names refreshTabs as what sends the notification, because without that its explanation points at a call nobody makes.

Compatibility: getLayoutId, getTabTitles and createFragment keep their signatures, and so does initViews. The two existing subclasses need no changes. They do not override getInitialTabPosition, so they start on tab 0 as before, and the empty onTabChanged gives them no new behaviour. The generated binding class only touches mIndicator and mViewPager, and those keep their names and annotations. The new fields are private and unannotated, so ButterKnife ignores them.

A test should cover these cases:
- The default start stays on tab 0, and an initial position of 1 with three titles starts on tab 1.
- An out-of-range initial position or setCurrentTab argument leaves the selection unchanged, and setCurrentTab returns false.
- refreshTabs after the titles shrink from three to two moves the selection from 2 to 1, and refreshTabs after the titles grow keeps the selection.
- onTabChanged receives the previous and new positions when setCurrentTab(2, false) moves the pager away from 0.
- getCurrentTabFragment returns the fragment createFragment produced for the selected position.

@@ -4,6 +4,8 @@
  * the tab indicator and joins it to the ViewPager through an IndicatorViewPager. Subclasses supply
  * the tab titles and one fragment per position. The inner adapter reads both on demand, so
  * createFragment is only asked for positions 0 up to the title count minus one.
+ * The pager and adapter are kept, so subclasses can pick the first tab, follow tab changes,
+ * switch tabs, reach the current fragment and reload titles and pages at runtime.
  */
 package cn.com.beldenor.pro.ui.activity.base;
 
@@ -32,6 +34,7 @@
  * Description:
  * 1)带Tab导航页的Activity
  * 2)继承BaseTitleActivity，因此需要设置Toolbar
+ * 3)可指定初始tab、监听tab切换、切换tab、获取当前fragment及刷新tab
  */
 
 public abstract class BaseTabActivity extends BaseTitleActivity {
@@ -40,6 +43,12 @@
 
     @BindView(R.id.tab_viewpager)
     ViewPager mViewPager;
+
+    /* Indicator与ViewPager的联动器，initViews之后才可用 */
+    private IndicatorViewPager mIndicatorViewPager;
+
+    /* tab页适配器，initViews之后才可用 */
+    private TabActivityPagerAdapter mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +69,71 @@
                 ScreenUtils.dp2px(2.0F)));
 
         // 2)viewpager
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
-        indicatorViewPager.setAdapter(new TabActivityPagerAdapter(getSupportFragmentManager()));
+        mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+        mPagerAdapter = new TabActivityPagerAdapter(getSupportFragmentManager());
+        mIndicatorViewPager.setAdapter(mPagerAdapter);
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(
+                new IndicatorViewPager.OnIndicatorPageChangeListener() {
+                    @Override
+                    public void onIndicatorPageChange(int preItem, int currentItem) {
+                        onTabChanged(preItem, currentItem);
+                    }
+                });
+
+        // 3)初始选中的tab，越界时忽略，保持第一个
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition != 0 && isValidTabPosition(initialPosition)) {
+            mIndicatorViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /*
+     * 以下方法依赖initViews中创建的联动器，需在super.initViews()之后调用。
+     */
+
+    /**
+     * 重新读取getTabTitles()与createFragment()，刷新tab与页面。
+     * 当前选中位置超出新的tab数量时，退回到最后一个tab。
+     */
+    protected void refreshTabs() {
+        mPagerAdapter.notifyDataSetChanged();
+        int count = mPagerAdapter.getCount();
+        if (count > 0 && mIndicatorViewPager.getCurrentItem() >= count) {
+            mIndicatorViewPager.setCurrentItem(count - 1, false);
+        }
+    }
+
+    /* 当前选中的tab位置 */
+    protected int getCurrentTabPosition() {
+        return mIndicatorViewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定tab，位置越界时不做任何处理。
+     *
+     * @return 是否已切换
+     */
+    protected boolean setCurrentTab(int position, boolean anim) {
+        if (!isValidTabPosition(position)) {
+            return false;
+        }
+        mIndicatorViewPager.setCurrentItem(position, anim);
+        return true;
+    }
+
+    /* 当前显示的fragment */
+    protected Fragment getCurrentTabFragment() {
+        return mPagerAdapter.getCurrentFragment();
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < getTabTitles().length;
     }
 
     /**
      * Both the page count and the tab labels come from getTabTitles(), so an empty array gives no
-     * tabs and no pages. With three titles, positions 0, 1 and 2 are built.
+     * tabs and no pages. With three titles, positions 0, 1 and 2 are built. refreshTabs re-reads
+     * both sources.
      */
     private class TabActivityPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater
@@ -103,9 +170,19 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-            // so changed titles or fragments show up instead of stale ones.
+            // so changed titles or fragments show up instead of stale ones. refreshTabs sends that
+            // notification.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
+    }
+
+    /* 初始选中的tab位置，默认第一个；越界时忽略 */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /* tab切换回调，preItem为之前选中的位置；非0的初始tab也会回调一次 */
+    protected void onTabChanged(int preItem, int currentItem) {
     }
 
     /* tab标题数组 */
